A VoIP screen that only needs to know a call is over, for instance to stop ringing, has to override three separate callbacks today: cancelled, cancel notified and ignored. Each takes its own model, and forgetting one leaves the screen waiting on a dead call.

Anyone extending `EmptyView` should be able to react to all three by overriding one method, and be told which of the three it was. The individual callbacks and their models must stay available as they are. Existing Views and presenters must keep compiling, and a plain `EmptyView` must still do nothing.

`EmptyView` is the convenient base for a View that cares about only some of the VoIP callbacks: every override is there and every body is empty. That works well when a screen is interested in one particular callback. It works less well when the screen is interested in a fact that reaches it by several routes, and "this call is over" is such a fact.

There are three routes. `onCancelCall` takes a `VOIP.CancelCallDataModel`, `onNotifyCancelCall` takes a `VOIP.NotifyCancelCallDataModel`, and `onIgnoreCall` takes a `VOIP.IgnoreCallDataModel`. The comment on the cancel pair already warns that handling one does not cover the other. The warning is accurate, but it leaves the work to every implementer, and it says nothing of the ignored case. Because the inherited bodies are empty, a forgotten override fails silently.

What I want is one overridable method on `EmptyView`, `onCallEnded`, which those three overrides call. Its body is empty, so `EmptyView` used directly still reacts to nothing. A subclass that wants to stop a ringtone overrides that one method and is covered for all three routes.

The method needs to say which route it was, since a screen may want to close quietly on an ignored call and show a short message on a cancelled one. A boolean cannot hold three cases, so I use a small enum, `CallEndReason`, with `CANCELLED`, `CANCEL_NOTIFIED` and `IGNORED`. Each constant maps to exactly one callback and its comment links to it. I deliberately describe them by callback and do not claim which party ended the call, because nothing in these signatures establishes that.

I considered putting the method on the `View` interface instead. As an abstract method it would break every class that implements `View` directly. As a default method it would compile, but nothing would call it unless whoever dispatches the callbacks also changed, so it would promise something that never happens. `EmptyView` is the one place here that owns bodies for the three callbacks, so the wiring can be complete there. The price is that a class implementing `View` directly does not benefit, and the comment on the cancel pair should therefore point to `EmptyView` as the way to get this.

Handing the model through as well is tempting, but the three models are distinct types and I have no confirmed common supertype for them. Passing an `Object` would only push casts onto subclasses. A subclass that needs the details can override the specific callback, where the model arrives fully typed. It then has to call `super` if it also wants the shared method to run, and that belongs in the class comment because it is the one trap this design introduces.

Take a subclass that overrides only `onCancelCall` to stop its ringtone. Under the present lines, an `onNotifyCancelCall` delivery lands in an empty body and the ringtone goes on. If the same subclass overrides `onCallEnded` instead, that delivery calls `onCallEnded(CallEndReason.CANCEL_NOTIFIED)` and the ringtone stops. An `onIgnoreCall` delivery, which also does nothing today, arrives as `CallEndReason.IGNORED`.

A single call could perhaps be reported by more than one route, say a cancel followed by a cancel notification. I do not try to filter that. `EmptyView` keeps no state, and recognising the same call twice would mean relying on identifiers inside the models. The comment on the new method should say that it can run more than once, so implementers make their reaction safe to repeat. Stopping something already stopped usually is.

`onError` stays out of this. It carries only an `Exception`, with nothing that ties it to a call, and a failure does not have to mean that a call has finished. Reporting it as an ended call would be a guess, and a screen that tears itself down on that guess could drop a live call. The comment should state the exclusion, so that nobody assumes failures are covered.

Compatibility looks safe. `DefaultVoIPManager` implements the manager interface and `DefaultVoIPPresenter` implements `Presenter`; neither gains a method to implement, since a nested enum asks nothing of implementers. An existing `EmptyView` subclass that overrides one of the three callbacks without calling `super` behaves exactly as before, and one that does call `super` reaches an empty method. The new method is protected, because only subclasses have a reason to touch it, and it carries `@MainThread` like the callbacks that lead to it. Two comments also need attention: the file header calls all eight callbacks no-ops, and the class comment says every override is empty. Neither would remain strictly true.

A test should use a subclass that records the reasons it receives. Calling each of the three callbacks once should yield `CANCELLED`, `CANCEL_NOTIFIED` and `IGNORED` in that order, one entry per call. Calling `onError` should add nothing. A second subclass that overrides `onCancelCall` without `super` should record nothing for that callback and still record the other two, which pins down the rule in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Defines the VoIP presenter-View pair. The View takes callbacks for placing, accepting, incoming,
  * cancelled, availability, ignored and failed calls, each typed by a VOIP model apart from
- * onError. EmptyView implements all eight callbacks as no-ops.
+ * onError. EmptyView reacts to none of the eight callbacks by itself, but passes the three that end
+ * a call on to onCallEnded, so that a subclass can handle them in one place.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -33,7 +34,9 @@
 
         /**
          * onCancelCall and onNotifyCancelCall are separate callbacks with separate models, so
-         * handling one does not cover the other.
+         * handling one does not cover the other. A View that only needs to know that a call is
+         * over can extend {@link EmptyView} and override
+         * {@link EmptyView#onCallEnded(CallEndReason)}, which covers both as well as onIgnoreCall.
          */
         @MainThread
         void onCancelCall(@NonNull VOIP.CancelCallDataModel dataModel);
@@ -57,12 +60,40 @@
     
     }
 
+    /**
+     * Tells which View callback reported that a call is over. Each constant stands for exactly one
+     * callback, so the cases can still be told apart when they are handled together.
+     */
+    enum CallEndReason {
+
+        /**
+         * Reported through {@link View#onCancelCall(VOIP.CancelCallDataModel)}.
+         */
+        CANCELLED,
+
+        /**
+         * Reported through {@link View#onNotifyCancelCall(VOIP.NotifyCancelCallDataModel)}.
+         */
+        CANCEL_NOTIFIED,
+
+        /**
+         * Reported through {@link View#onIgnoreCall(VOIP.IgnoreCallDataModel)}.
+         */
+        IGNORED
+
+    }
+
     interface Presenter extends PelveniaPresenter<View> {
 
     }
 
     /**
-     * Every override is empty, so this View drops each VoIP callback without reacting.
+     * Used as it is, this View drops each VoIP callback without reacting.
+     *
+     * onCancelCall, onNotifyCancelCall and onIgnoreCall all lead to
+     * {@link #onCallEnded(CallEndReason)}, which is empty here. A subclass that overrides one of
+     * these three has to call super if it wants onCallEnded to run for that callback too. The
+     * other overrides are empty.
      */
     class EmptyView implements View {
 
@@ -83,13 +114,13 @@
 
         @Override
         public void onCancelCall(@NonNull VOIP.CancelCallDataModel dataModel) {
-
+            onCallEnded(CallEndReason.CANCELLED);
         }
 
 
         @Override
         public void onNotifyCancelCall(@NonNull VOIP.NotifyCancelCallDataModel dataModel) {
-
+            onCallEnded(CallEndReason.CANCEL_NOTIFIED);
         }
 
         @Override
@@ -99,6 +130,21 @@
 
         @Override
         public void onIgnoreCall(@NonNull VOIP.IgnoreCallDataModel dataModel) {
+            onCallEnded(CallEndReason.IGNORED);
+        }
+
+        /**
+         * Called when a call is cancelled, notified as cancelled or ignored. Override this to react
+         * to all three in one place, for example to stop ringing.
+         *
+         * It runs once for each callback received, so it can run more than once for the same call.
+         * The models are not passed on; override the single callback where its model is needed.
+         * onError does not lead here, because a failure does not have to end a call.
+         *
+         * @param reason the callback that reported the end of the call
+         */
+        @MainThread
+        protected void onCallEnded(@NonNull CallEndReason reason) {
 
         }
 
